A typed copy of a collection currently requires the caller to supply an array. Java 11's Collection.toArray(IntFunction) accepts an array constructor instead, and there is no counterpart here. Support that form, returning an array of the constructor's type with no spare slots, even when the reported size is too high.

The header comment says this code copies a collection as Collection.toArray does, and Java's Collection has a third form that takes an IntFunction. The typed toArrayImpl takes a ready array, so a caller holding only something like String[]::new has to create that array first. The obvious choice is to create it with collection.size, but the header rightly calls that size only a first guess.

Suppose a collection reports size 4 but its iterator yields only "a" and "b". A caller who passes a String array of length 4 today probably gets that same array back, because the Collection.toArray contract reuses an array that is large enough and puts a null after the last element. The length is then 4 instead of 2. With the new overload, the generator is called with 0, the existing typed function has to allocate its own array, and the result should be a String array holding just "a" and "b".

That is why I call generator.apply(0) and not generator.apply(collection.size): the latter would bring the spare slots back. I also prefer delegating to writing another read loop, since growing and trimming already belong to the existing functions. The price is one short-lived empty array per non-empty copy. The casts between Array<T> and Array<Any?> are unchecked, but T is erased and the runtime component type comes from the generator's array, so suppressing the warning is reasonable. The header speaks of "both functions", which becomes wrong with a third one, so its wording has to change too.

For an empty collection, the generator's zero-length array should itself come back, which keeps the component type where EMPTY_ARRAY would not. A generator that ignores its argument and returns a longer array can still cause spare slots; I leave that to the caller. Tests should pin down the runtime component type, the single generator call with 0, the empty case, and collections that yield fewer or more elements than they report.

@@ -1,11 +1,12 @@
 /*
  * Copies a collection into an array as Collection.toArray does, treating the reported size only as
- * a first guess: both functions read until the iterator ends, growing the array when more elements
+ * a first guess: all functions read until the iterator ends, growing the array when more elements
  * arrive and trimming it when fewer do.
  */
 package app.collect
 
 import java.util.Arrays
+import java.util.function.IntFunction
 
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = Array<Any?>(0) { null }
@@ -46,6 +47,19 @@
         }
     }
     return EMPTY_ARRAY
+}
+
+/**
+ * Example: with a generator of String arrays and size 4 but only two elements, a String array of
+ * length 2 is returned, with no null after the last element.
+ *
+ * The generator is called once, with 0. Its array supplies the component type and is itself
+ * returned for an empty collection. Calling it with the reported size instead would leave spare
+ * room in the result when fewer elements arrive.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> toArrayImpl(collection: Collection<*>, generator: IntFunction<Array<T>>): Array<T> {
+    return toArrayImpl(collection, generator.apply(0) as Array<Any?>) as Array<T>
 }
 
 fun toArrayImpl(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
